TetheringSettingsPage and BluetoothSettingsScreen can produce an intent that no activity on the device handles. Both end in an explicit component of the system settings package that is never checked, so on a device without that component, starting the screen fails with ActivityNotFoundException, even where another settings page would open. Both screens should open the closest settings page the device offers: the dedicated page first, then for tethering the wireless settings, and finally the top level system settings. Devices where today's chosen page can be opened must keep getting that same page.

Both settings screens have the same weakness: the last choice is returned without anyone asking whether it can be opened. In TetheringSettingsPage the else branch returns getTetheringIntent(), which points at the explicit component com.android.settings.TetherSettings. In BluetoothSettingsScreen the else branch returns getPackageIntent(), which points at com.android.settings.bluetooth.BluetoothSettings. The comments on both functions already admit that a missing component makes the start fail with ActivityNotFoundException.

The tethering case is the worse one, because the code already knows a usable alternative and ignores it. createIntent asks IntentUtils whether the wireless settings action resolves, and it does so on every device. It then uses the answer only when Build.MANUFACTURER equals LG_MANUFACTURER. On any other device the result is thrown away, and the unchecked component is returned even if the check has just shown that the wireless settings would open.

The cause is that the manufacturer test and the resolution test are joined in one condition, although they answer different questions. The manufacturer says which page is preferred, while resolution says which pages are possible at all. I want to separate them: the manufacturer decides the order of the candidates, and every candidate has to pass the resolution check before it is returned. The Bluetooth screen has no manufacturer question, so it needs only a fixed order.

Both screens then need the same operation, which is to walk through some intents in order and take the first one that resolves. I put that into a private function on Screens, firstResolvedOrSettings, which takes the context and the candidates. The nested classes can call a private member of the enclosing object directly, so nothing new becomes public. If no candidate resolves, the function returns an intent with Settings.ACTION_SETTINGS. The top level settings are not the exact page, but the user can normally navigate from there to tethering or Bluetooth.

I considered adding only one more condition to each else branch. That would work, but the tethering method would need nested conditions for two orders of two intents, and the Bluetooth method would repeat the same pattern. I also considered catching ActivityNotFoundException at the place where the intent is started. These classes only build the intent and hand it over, so the exception appears outside createIntent, and by then the knowledge about alternative pages is gone. Choosing the intent is the job of the screen, so the choice belongs here.

Take a device of an ordinary manufacturer that has no TetherSettings component but does resolve ACTION_WIRELESS_SETTINGS. Under the present lines isLgIntentResolved is true, the manufacturer comparison is false, and the result is the TetherSettings intent, which cannot be started. Under the new lines the candidates are the TetherSettings intent and then the wireless settings intent. The first fails the check, the second passes, and the wireless settings open. If the same device does have TetherSettings, the first candidate passes and the result is the component it gets today.

For Bluetooth, take a device where neither ACTION_BLUETOOTH_SETTINGS nor the explicit component resolves. Today isActionResolved is false and getPackageIntent() is returned, so the start fails. With the new order both candidates are rejected and ACTION_SETTINGS is returned. CheckBluetoothMobilePagePresenter navigates to Screens.BluetoothSettingsScreen(), so this matters to a user who is on the way to turning Bluetooth on. When the action does resolve, it remains the first candidate and is returned as before.

The special-cased manufacturer keeps its preference. With a matching Build.MANUFACTURER the wireless settings are tried first, and the TetherSettings component is tried second. That is the order the present condition produces, except that the component is now checked as well. Only when both are missing does the result differ, and then today's result is an intent that cannot be opened. I keep the exact string comparison, because nothing in this problem suggests that the set of matching devices is wrong.

The final fallback is deliberately not checked. If even ACTION_SETTINGS had no handler, there would be no better intent to return, and createIntent has to return something non-null. Such a device would still see the start fail, as it does today, so this approach narrows the failure without claiming to remove it completely. Returning null or throwing from createIntent would only move the failure to a less suitable place.

One dependency deserves attention. The explicit components now go through IntentUtils.isIntentCanBeResolved, which these screens have so far called only with action intents. It probably asks the package manager, which also handles an intent with a component, but this has to be checked. Package visibility rules on newer Android versions should be checked at the same time, because a component that exists but is hidden from the app would be reported as unresolved. In that case a device could open the wireless settings where it opens the tethering page today.

Some names and comments have to follow. getLgTetheringIntent no longer serves one manufacturer only, so getWirelessSettingsIntent describes it better, and since it is private, no caller is affected. The comment about the checked intent and the returned intent being separate objects stops being true, because the candidate that passes the check is itself returned. The two remarks that the components are unchecked also become false, as do the class descriptions that end the choice at the explicit component. The public constructors and createIntent signatures stay as they are.

A test should control which intents resolve and pin down the returned action or component. For tethering I would cover both manufacturer orders with both candidates available, then with only the second one available, and then with neither, where the action must be Settings.ACTION_SETTINGS. For Bluetooth the same three situations are enough: the action resolves, only the component resolves, or nothing resolves. The cases where the first candidate resolves are the most important, because they protect the devices on which these screens already work.

@@ -92,6 +92,17 @@
 object Screens {
 
     /**
+     * Returns the first candidate, in the given order, that IntentUtils reports as resolvable on
+     * this device. When none of them is, the top level system settings are returned, so the user
+     * lands near the wanted page instead of the navigation failing on a missing activity.
+     */
+    private fun firstResolvedOrSettings(context: Context, vararg candidates: Intent): Intent {
+        // The last resort is not checked, because there is no better intent left to return.
+        return candidates.firstOrNull { IntentUtils.isIntentCanBeResolved(context, it) }
+            ?: Intent(Settings.ACTION_SETTINGS)
+    }
+
+    /**
      * Screens with no arguments create a bare explicit Intent, so the target activity receives no
      * extras from here.
      */
@@ -523,8 +534,10 @@
     }
 
     /**
-     * Opens the system tethering settings, using a different intent on devices whose manufacturer
-     * string is exactly "LGE".
+     * Opens the system tethering settings, or the closest settings page that the device offers.
+     * The candidates are the explicit tethering component and the wireless settings action; devices
+     * whose manufacturer string is exactly LG_MANUFACTURER try the wireless settings first. When
+     * neither can be resolved, the top level system settings open.
      */
     class TetheringSettingsPage(): ActivityScreen {
 
@@ -532,17 +545,17 @@
             private const val LG_MANUFACTURER = "LGE"
         }
 
-        private fun getLgTetheringIntent(): Intent {
-            // A new Intent is built on each call, so the intent checked for resolution and the one
-            // returned are separate but identical objects.
+        private fun getWirelessSettingsIntent(): Intent {
+            // This page is one level above the tethering page on most devices, which makes it a
+            // usable substitute when the tethering component is missing.
             return Intent(Settings.ACTION_WIRELESS_SETTINGS)
         }
 
         private fun getTetheringIntent(): Intent {
 
-            // An explicit component in the system settings package; nothing here checks that this
-            // activity exists, and if it is missing, starting the intent fails with
-            // ActivityNotFoundException.
+            // An explicit component in the system settings package. Not every device has this
+            // activity, so createIntent uses the intent only after checking that it can be
+            // resolved.
             val cn = ComponentName(
                 "com.android.settings",
                 "com.android.settings.TetherSettings"
@@ -556,24 +569,28 @@
         }
 
         override fun createIntent(context: Context): Intent {
-            // The resolution check runs on every device, even though its result is only used when
-            // the manufacturer matches.
-            val isLgIntentResolved = IntentUtils.isIntentCanBeResolved(context, getLgTetheringIntent())
-
-            // Both conditions must hold: manufacturer "LGE" with a resolvable wireless settings
-            // action gives the wireless settings intent, while "LGE" without a resolver, or any
-            // other manufacturer, gives the explicit TetherSettings component.
-            return if (Build.MANUFACTURER == LG_MANUFACTURER && isLgIntentResolved) {
-                getLgTetheringIntent()
+            // The manufacturer decides only the order of the candidates; whether a candidate is
+            // used depends on its own resolution check.
+            return if (Build.MANUFACTURER == LG_MANUFACTURER) {
+                firstResolvedOrSettings(
+                    context,
+                    getWirelessSettingsIntent(),
+                    getTetheringIntent()
+                )
             } else {
-                getTetheringIntent()
-            }
-        }
-    }
-
-    /**
-     * Prefers the standard Bluetooth settings action and falls back to an explicit settings
-     * component only when IntentUtils reports that the action cannot be resolved.
+                firstResolvedOrSettings(
+                    context,
+                    getTetheringIntent(),
+                    getWirelessSettingsIntent()
+                )
+            }
+        }
+    }
+
+    /**
+     * Prefers the standard Bluetooth settings action. When it cannot be resolved, the explicit
+     * settings component is tried, and when that is missing as well, the top level system settings
+     * open.
      */
     class BluetoothSettingsScreen(): ActivityScreen {
 
@@ -582,8 +599,8 @@
         }
 
         private fun getPackageIntent(): Intent {
-            // The fallback is not checked for resolution, so on a device without this component
-            // the router's start call fails with ActivityNotFoundException.
+            // Not every device has this component, so createIntent uses the intent only after
+            // checking that it can be resolved.
             val cn = ComponentName(
                 "com.android.settings",
                 "com.android.settings.bluetooth.BluetoothSettings"
@@ -596,15 +613,12 @@
         }
 
         override fun createIntent(context: Context): Intent {
-            val isActionResolved = IntentUtils.isIntentCanBeResolved(context, getActionIntent())
-
-            // Unlike TetheringSettingsPage, this choice does not depend on the manufacturer, only
-            // on whether the action resolves.
-            return if (isActionResolved) {
-                getActionIntent()
-            } else {
+            // Unlike in TetheringSettingsPage, the order does not depend on the manufacturer.
+            return firstResolvedOrSettings(
+                context,
+                getActionIntent(),
                 getPackageIntent()
-            }
+            )
         }
     }
 
